The privacy dialog's content links misbehave when a caller passes an empty or null link text, or a link text that also appears inside an earlier link. An empty text becomes an invisible link at the start of the text. A null text crashes the dialog. An overlapping text is swallowed by the earlier link. Each link should be a separate, non-empty, reachable range, and any link text that cannot be placed should simply get no link.

Today content() finds each link with a plain content.indexOf(contN) and treats only -1 as "absent". That test is too narrow. String.indexOf("") returns 0, so a caller that passes an empty string for an unused third link gets index3 = 0. All three spans are then set from 0 to 0. A zero-length ClickableSpan at offset 0 is probably returned when LinkMovementMethod looks up spans for a tap on the first character, so that tap can open the data sync policy screen. A null link text is worse: indexOf(null) throws a NullPointerException before any span is set.

The second gap is overlap. Each link takes the first occurrence of its text, with no regard for the links placed before it. Take content "Privacy Policy; Sync Policy" with cont2 "Privacy Policy" and cont3 "Policy". Now index2 is 0, covering 0 to 14, and index3 is 8, covering 8 to 14. The third link sits entirely inside the second one. A tap there finds two ClickableSpans, and LinkMovementMethod acts only on the first. So the data sync link is probably unreachable, while the real "Policy" at 21 stays plain text.

The fix is a small static lookup in the Builder. It returns -1 for a null or empty text. Otherwise it scans occurrences with indexOf(link, from) and returns the first one that does not overlap any earlier range. Ranges are passed as start/end pairs, and a start below zero marks a link that was not placed. The earlier links are resolved in order cont1, cont2, cont3, so earlier ones win. This keeps the existing "index >= 0" checks around every setSpan valid, and the span-setting code stays as it is. I considered making the callers filter empty strings themselves, but the method already owns the idea of an absent link. Keeping the rule here means every call site gets the same behaviour.

With the new lookup, the example gives index2 = 0 and index3 = 21, so the third link covers 21 to 27. For "Read Agreement" with cont1 "Agreement" and cont2 and cont3 empty, index is 5, covering 5 to 14, and index2 and index3 are -1, so no stray spans are set at 0. When texts do not overlap and are non-empty, the first occurrence is still the result, so current callers see the same spans. The end of a range is computed only when its start is non-negative, so a null text never has its length() read. The Javadoc on content() is updated to describe the new rule.

A test should pin down these cases. An empty cont3 should leave no ClickableSpan at offset 0. A null cont2 should build without throwing. An overlapping cont3 should land on its later, separate occurrence. A text found only inside an earlier link should get no spans at all.

@@ -81,14 +81,17 @@
         }
 
         /**
-         * Each substring is located by its first occurrence only; one that is absent (index -1)
-         * gets no spans. With content "Read Agreement", cont1 "Agreement" gives index 5 and spans
-         * 5 to 14.
+         * Each substring is located by its first occurrence that does not overlap a link placed
+         * before it, in the order cont1, cont2, cont3. One that is null, empty or has no such
+         * occurrence (index -1) gets no spans. With content "Read Agreement", cont1 "Agreement"
+         * gives index 5 and spans 5 to 14.
          */
         public Builder content(String content, String cont1, String cont2, String cont3) {
-            int index = content.indexOf(cont1);
-            int index2 = content.indexOf(cont2);
-            int index3 = content.indexOf(cont3);
+            int index = indexOfLink(content, cont1);
+            int end = index >= 0 ? index + cont1.length() : -1;
+            int index2 = indexOfLink(content, cont2, index, end);
+            int end2 = index2 >= 0 ? index2 + cont2.length() : -1;
+            int index3 = indexOfLink(content, cont3, index, end, index2, end2);
 
             SpannableString ss = new SpannableString(content);
             // Each range needs its own span objects, because setting the same span object again
@@ -176,6 +179,36 @@
         }
 
         /**
+         * Returns the first occurrence of link in content that overlaps none of the taken ranges,
+         * given as start/end pairs where a negative start marks a link that was not placed.
+         * Returns -1 for a null or empty link, so it never yields a zero-length link.
+         */
+        private static int indexOfLink(String content, String link, int... taken) {
+            if (link == null || link.isEmpty()) {
+                return -1;
+            }
+            int from = 0;
+            while (true) {
+                int found = content.indexOf(link, from);
+                if (found < 0) {
+                    return -1;
+                }
+                int end = found + link.length();
+                boolean overlaps = false;
+                for (int i = 0; i + 1 < taken.length; i += 2) {
+                    if (taken[i] >= 0 && found < taken[i + 1] && taken[i] < end) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (!overlaps) {
+                    return found;
+                }
+                from = found + 1;
+            }
+        }
+
+        /**
          * The overloads without a listener leave any previously stored cancel listener in place.
          */
         public Builder cancel(String btnCancelText) {
